The restricted time picker can only enforce an earliest time. It already has an upper-bound check, but callers have no way to set that bound, so any time later in the day is accepted. Callers should be able to set a latest allowed time.

onTimeChanged already checks both ends of the range. A time is rejected when its hour is below minHour, or equal to it with the minute below minMinute. It is also rejected when its hour is above maxHour, or equal to it with the minute above maxMinute. A rejected change snaps the picker back to the last accepted hour and minute. The lower bound has setMinTime, but maxHour and maxMinute stay at their defaults of 25. Since no reported hour exceeds 25, the upper check never rejects anything. The logic for an upper bound exists; only a way to set it is missing.

The natural fix mirrors the existing setter. I add a public setMaxTime(hour, minute) that assigns maxHour and maxMinute. The check in onTimeChanged does not need to change. I considered a single method that sets both ends at once. It would duplicate setMinTime, and the caller in the message-send activity already calls setMinTime on its own, so a separate setter fits better. I also add a short doc comment to setMinTime so the two methods describe themselves the same way. The field comment says the upper check never rejects, which stops being true once a maximum is set, so I qualify it.

Examples with setMaxTime(17, 45). Moving the picker to 18:00 is rejected, because 18 > 17, and it snaps back. Today 18:00 is accepted, since 18 is not above 25. 17:30 is accepted both today and afterwards: the hour equals 17 and 30 is not above 45. 17:45 is accepted too, because the bound is inclusive, like the minimum.

There are edge cases. If the initial time given to the constructor is already past the maximum, nothing corrects it up front. The first rejected change snaps back to that initial time, as happens with the minimum today. If a caller sets a minimum later than the maximum, every change is rejected, and that is left to the caller. The existing caller only sets a minimum, so its behaviour does not change. A test should pin down that a time one minute after the maximum is reverted, that the maximum itself is kept, and that without setMaxTime late times are still accepted.

@@ -20,7 +20,7 @@
     private final DateFormat timeFormat;
     /**
      * -1 means no lower bound until setMinTime is called. A max hour of 25 is above any hour the
-     * picker reports, so the upper check never rejects.
+     * picker reports, so the upper check never rejects until setMaxTime is called.
      */
     private int minHour = -1;
     private int minMinute = -1;
@@ -56,10 +56,23 @@
         }
     }
 
+    /**
+     * Sets the earliest time the picker accepts; earlier times snap back to the last accepted time.
+     */
     public void setMinTime(int hour, int minute)
     {
         minHour = hour;
         minMinute = minute;
+    }
+
+    /**
+     * Sets the latest time the picker accepts; later times snap back to the last accepted time.
+     * With a maximum of 17:45, 18:00 is rejected and 17:30 is accepted.
+     */
+    public void setMaxTime(int hour, int minute)
+    {
+        maxHour = hour;
+        maxMinute = minute;
     }
 
     @Override
